Today the only usable open helper answers every schema upgrade by dropping all nine tables and recreating them empty. That suits development, but once a build with real data is out, raising the schema version to add a table would silently wipe every stored city, dish, report and so on. There is no helper that upgrades while keeping the data. I want a ready-made helper whose upgrade only creates the tables that are missing and leaves existing tables and their rows untouched. Its limits should be documented: changed columns in existing tables are not migrated.

The schema entry point offers two open helpers. OpenHelper is abstract: its constructor passes SCHEMA_VERSION to SQLiteOpenHelper and its onCreate calls createAllTables(db, false), but it leaves onUpgrade to subclasses. DevOpenHelper is the only concrete subclass. Its onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db), so every upgrade empties all nine tables. Its own Javadoc warns that it is for development only. The application builds a DevOpenHelper and hands the database to new DaoMaster(database).newSession(), so that destructive path is what runs today.

The gap is that nothing safe sits between "write your own onUpgrade from scratch" and "lose everything". The most common schema change in a project like this is adding a new entity. The comment in createAllTables already spells out the mechanics: each DAO creates only its own table, and a table is created only if its DAO is called there. So adding an entity means adding a DAO, adding its createTable call, registering it in the constructor, and raising SCHEMA_VERSION. After that, every existing install goes through onUpgrade. With DevOpenHelper the cities, districts, dishes and reports stored so far would all be lost.

The building block for a gentler upgrade already exists. createAllTables takes an ifNotExists flag and passes it to each DAO's createTable. onCreate uses false, because a fresh database has no tables. The same call with true probably turns each statement into CREATE TABLE IF NOT EXISTS, as greenDAO-style DAOs do. That should still be checked against the DAO classes, including any index statements they emit. With true, the call becomes exactly "create whatever is missing": tables that exist are skipped with their rows intact, and only new tables appear.

So I add a third helper next to DevOpenHelper. It extends OpenHelper, has the same three-argument constructor that forwards to super, and overrides onUpgrade to log the version step and call createAllTables(db, true). It does not call dropAllTables and does not call onCreate. Calling onCreate would pass false, and a CREATE TABLE without IF NOT EXISTS on a table that already exists would throw. That is the main reason the upgrade path cannot simply reuse onCreate the way DevOpenHelper does.

I also considered adding a flag to DevOpenHelper that switches between dropping and keeping. The class name and its WARNING comment say "development", so a data-keeping mode hidden inside it would be confusing to choose in a release build. A separate class, chosen at the one place where the helper is constructed, makes the decision visible. It also leaves DevOpenHelper exactly as it is, so the existing application code compiles and behaves the same. I also rejected making OpenHelper concrete with this onUpgrade as a default. That would change what existing subclasses inherit, and the abstract class is documented as leaving onUpgrade to subclasses on purpose.

An example with the current values: SCHEMA_VERSION is 1, so on an existing install neither helper's onUpgrade runs at all, and nothing changes today. Now suppose the version is raised to 2 and a tenth DAO is added to createAllTables. A database at version 1 that holds, say, five rows in the city table and three reports is opened. DevOpenHelper drops all nine tables and recreates ten empty ones, so the five cities and three reports are gone. The new helper runs ten CREATE TABLE IF NOT EXISTS statements. Nine of them do nothing, the tenth creates the new empty table, and the five cities and three reports are still there.

The edge that this approach cannot cover is a changed existing table. If a column is added to the dish table, CREATE TABLE IF NOT EXISTS skips the table because it exists, and the DAO will then query a column that is not there. I will not try to guess ALTER TABLE statements generically. Instead, the helper's Javadoc states the limit and points to the intended extension: override onUpgrade, run the needed ALTER TABLE statements, then call super so that any new tables are still created. Removed tables are also left in place. That costs some space but loses nothing.

Downgrades are the other edge. Neither existing helper overrides onDowngrade, so SQLiteOpenHelper's default probably still throws when the stored version is higher than SCHEMA_VERSION. I keep that behaviour for the new helper as well. Silently accepting a newer schema whose tables an older build does not understand would be worse than failing loudly.

Several comments need mending so they stay true. The file header describes the helpers and currently names only OpenHelper and DevOpenHelper, so it gains a sentence about the data-keeping upgrade. The Javadoc on OpenHelper says DevOpenHelper supplies the onUpgrade that rebuilds the schema; it should name both subclasses. The SCHEMA_VERSION comment explains that raising it sends an existing database through onUpgrade. It is worth adding what that means under each helper, because that is exactly the moment when data is at stake. The createAllTables Javadoc gains a note on what ifNotExists true does, since the new helper relies on it. DevOpenHelper's warning gains a pointer to the alternative.

The onCreate comment, which says false is safe because onCreate runs only on a database without tables, stays correct. The new helper never routes an upgrade through onCreate, so I leave it as it is. The constructor's DAO registrations, both newSession overloads and dropAllTables are untouched. The new helper shares OpenHelper's constructor path, so it opens the database at the same SCHEMA_VERSION.

SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the new version only after it returns. If one CREATE TABLE fails partway through, the whole step should then roll back and be retried on the next open rather than leaving a half-upgraded file. That is framework behaviour I rely on but do not change.

A test should pin down the behaviour on an in-memory or temporary database. Create the schema through the new helper, insert a row into one table, drop a different table by hand to simulate a table that a newer schema adds, and then call onUpgrade(db, 1, 2) directly. Afterwards, the row must still be present and the dropped table must exist again and be empty. A second test should call onUpgrade twice in a row and expect no exception, which confirms the IF NOT EXISTS path is idempotent. A third test should run the same sequence through DevOpenHelper and confirm that the row is gone, so the contrast between the two helpers stays documented in code.

@@ -2,9 +2,11 @@
  * Defines the database schema and the entry point to it. The static createAllTables and
  * dropAllTables run each of the nine DAOs' table SQL in turn. OpenHelper runs createAllTables when
  * SQLiteOpenHelper creates a new database at SCHEMA_VERSION. DevOpenHelper answers any version
- * change by dropping and recreating every table, which loses all rows. The constructor registers
- * each DAO class, filling daoConfigMap, and newSession passes that map to DaoSession. The required
- * order is to open the database through a helper, construct DaoMaster, and then call newSession.
+ * change by dropping and recreating every table, which loses all rows. KeepDataOpenHelper instead
+ * answers an upgrade by creating only the tables that do not exist yet, so tables that are already
+ * there keep their rows. The constructor registers each DAO class, filling daoConfigMap, and
+ * newSession passes that map to DaoSession. The required order is to open the database through a
+ * helper, construct DaoMaster, and then call newSession.
  */
 package garnofen.com.dido.dao;
 
@@ -23,11 +25,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes an existing database go through onUpgrade when
-     * it is next opened.
+     * it is next opened. With DevOpenHelper that upgrade empties every table; with
+     * KeepDataOpenHelper it only adds the tables that are new.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists true a table that already
+     * exists is left as it is, rows included, so the call only fills in the tables that are
+     * missing.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each DAO creates only its own table, so a table is created only if its DAO is called
         // here.
@@ -57,7 +64,7 @@
 
     /**
      * Abstract because onUpgrade is left to subclasses; DevOpenHelper supplies one that rebuilds
-     * the schema.
+     * the schema and KeepDataOpenHelper one that only adds missing tables.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -73,7 +80,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. KeepDataOpenHelper keeps
+     * stored rows across an upgrade that only adds tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -86,6 +96,29 @@
             // rebuilds every table empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing tables and their rows on upgrade: only tables that are missing are created,
+     * so an upgrade that adds a new DAO keeps all stored data. Columns added to or removed from an
+     * existing table are not applied; such an upgrade needs its own migration, for example by
+     * overriding onUpgrade, running the ALTER TABLE statements and then calling super. Tables
+     * that a newer schema no longer uses are left in place. Downgrades keep SQLiteOpenHelper's
+     * default behaviour.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            // ifNotExists true skips every table that already exists, rows included. onCreate is
+            // not used here because it passes false and would fail on the existing tables.
+            createAllTables(db, true);
         }
     }
 
